Callers cannot limit how long one request may take in total: a server that keeps trickling data can hold a request open indefinitely. Let a caller optionally give an overall time limit in milliseconds for a single request, sync or async, leaving existing calls unchanged.

Today `sendRequestAsync` and `sendRequest` accept only the request and an optional `serverUrl`. The HTTP exchange is started with `client.newCall(http).execute()`, and nothing about its duration can be set at that point. The shared client probably has its own connect, read and write timeouts, but limits of that sort restart with each phase or each read. A server that keeps sending a little data never trips them, so a screen that would rather give up early has no way to say so.

I add an optional `callTimeoutMillis` to both functions and pass it through the `Callable`. OkHttp already offers a timeout spanning a whole call, reachable from the `Call` object, so I set it there just before `execute`. Deriving a second client for each limit would also work, but it is heavier and its phase timeouts still would not bound the total. The parameter is nullable and comes last: null leaves the call as the client configured it. Callers elsewhere pass just the request to `sendRequestAsync`, so they compile and behave as they do now.

Suppose a server sends one chunk every 10 seconds for two minutes. Under the present lines no caller can cut that short, and if no single read exceeds the client's limit the caller waits the full two minutes. With `callTimeoutMillis = 15000` the call is cancelled about 15 seconds after `execute` begins. With the argument omitted, the same server still takes two minutes.

Where the limit strikes decides how it surfaces. Before `execute` returns, it is an IOException that propagates, or `onError` in the async form. While the body is being read, it falls under the existing catch and comes back as an `Error`. The clock excludes the time spent finding the url and waiting for a scheduler thread, so the KDoc says what is covered. Zero means no limit to OkHttp, and a negative value is rejected with an IllegalArgumentException. A test should pin both expiry cases against a slow mock server, plus a slow response that still succeeds when no limit is given.

@@ -88,17 +88,22 @@
      * and any exception it throws, such as the no-network IOException, arrives as onError rather
      * than as a DqResponse.
      */
-    fun sendRequestAsync(request: DqRequest, serverUrl: String? = null): Single<DqResponse> {
-        val call = Callable { sendRequest(request, serverUrl) }
+    fun sendRequestAsync(request: DqRequest, serverUrl: String? = null, callTimeoutMillis: Long? = null): Single<DqResponse> {
+        val call = Callable { sendRequest(request, serverUrl, callTimeoutMillis) }
         return Single.fromCallable(call).subscribeOn(Schedulers.io())
     }
 
     /**
      * Network loss and HTTP transport failures are thrown as IOException, while a missing URL or a
      * parse failure comes back as a DqResponse holding an Error.
+     *
+     * callTimeoutMillis limits the whole HTTP exchange, from connecting to reading the last byte of
+     * the body. It does not cover the time spent looking up the server URL. Null keeps the client's
+     * own setting and 0 means no limit. If the limit expires before the response arrives, an
+     * IOException is thrown; if it expires while the body is read, the result holds an Error.
      */
     @Throws(IOException::class)
-    fun sendRequest(request: DqRequest, serverUrl: String? = null): DqResponse {
+    fun sendRequest(request: DqRequest, serverUrl: String? = null, callTimeoutMillis: Long? = null): DqResponse {
         // Setup for thread tracking
         TrafficStats.setThreadStatsTag(1)
 
@@ -126,7 +131,10 @@
                 .build()
 
         // Execute the request and retrieve the response.
-        val response = client.newCall(http).execute()
+        val call = client.newCall(http)
+        // Set on this call only, so the shared client and other requests are not affected.
+        callTimeoutMillis?.let { call.timeout().timeout(it, TimeUnit.MILLISECONDS) }
+        val response = call.execute()
         // execute sits outside this try, so its IOException propagates to the caller. Everything
         // after it is caught, and the finally block closes the response on both the success and
         // error paths.
